Upload configurations can only be registered per exact service path today. A request for "/doc/contract/upload" gets no configuration even when "/doc" is configured, and so do "/doc/", "/doc?x=1" and "//doc". Every sub-path has to be listed separately, and a stray slash or query string silently loses the configuration. Path lookups should fall back to the closest configured ancestor path and compare paths in a forgiving form. Exact keys must keep working as now. Unrelated paths like "/document" must not match "/doc". A path nothing covers still gets no configuration, not the default.

Right now getUploadConfig(String servicePath) is a plain map lookup. It returns null when uploadConfigMap was never set. Otherwise it returns uploadConfigMap.get(servicePath). Its comment states the consequences: a path with no entry gets null, and the default uploadConfig is deliberately not a fallback. The map is a plain property with a getter and a setter, so it is probably filled from configuration with one entry per service path.

The weakness is that "per path" really means "per exact string". Take a map with "/doc" mapped to config A and "/doc/contract" mapped to config B. Every one of these gives null today: "/doc/contract/upload", "/doc/", "/doc?x=1" and " /doc". The only way to cover a family of paths is to list each one, and a trailing slash in a request or a key is enough to lose the configuration. That is a gap in what this service is for, not a general concern that would apply to any class.

I want hierarchical resolution with a longest match. If the exact key exists, it is used as it stands. Otherwise both the requested path and every key are normalised, and the key that covers the longest leading part of the path wins. "Covers" has to mean on a segment boundary. "/doc" covers "/doc" and "/doc/contract/upload", but not "/document". A key of "/" covers every path and so acts as an explicit catch-all. That is different from the default uploadConfig, which I still leave out of the lookup.

Normalisation is small and predictable. I trim surrounding blanks and cut everything from the first '?' and then from the first '#'. I split on "/" and rejoin the non-empty segments, each with a leading slash. An empty result becomes "/". This collapses repeated slashes, drops a trailing slash and assumes a leading one. So "doc", "/doc/", "//doc" and "/doc?x=1" all become "/doc". Blanks inside segments and the case of letters stay as they are. Paths are case-sensitive in this program as far as I can tell, and guessing otherwise would be a bigger behavioural change.

The code itself suggests two other approaches. The first is to normalise the keys once in setUploadConfigMap and keep a second, indexed map. The trouble is that getUploadConfigMap hands out the live map. If a caller or container mutates it later, the index goes stale, and the getter would need to decide which map to return. The second is to walk the ancestors of the requested path ("/a/b/c", then "/a/b", then "/a", then "/") and do one lookup per step. That still needs the keys in normalised form, so it falls back to the same index question. A single scan over the entries handles both problems: for each entry, normalise the key, test coverage and keep the longest match. These maps are small, the scan happens once per upload request, and it always reflects the current contents of the map. The stored map is never copied or replaced, so getUploadConfigMap keeps returning exactly what was set.

Compatibility is the main constraint. Existing callers set a general config and a map such as one with the key "/path", then look paths up. To keep their results identical, the method first checks uploadConfigMap.containsKey(servicePath) and returns get(servicePath) for a hit, which is exactly today's answer. That includes the odd case of an exact key mapped to null, which still yields null rather than an ancestor's config. A null servicePath also goes straight to get(servicePath), as now. A HashMap with a null key still answers, and an immutable map still throws as it does today. I must not call containsKey(null) first, because an immutable map would throw there too. The short-circuit on servicePath == null handles that. A lookup of "/path" against that map stays an exact hit. A lookup of "/other" normalises to "/other", and "/path" does not cover it, so it stays null.

Within the scan, entries with a null key or a null value are skipped. That way a half-filled map cannot crash the normalisation or shadow a real ancestor. Two raw keys can normalise to the same string, for example "/doc" and "/doc/". The comparison uses a strictly greater length, so the first one met in iteration order wins. For a LinkedHashMap that is declaration order, and I note this in the setter's documentation so nobody relies on anything else.

The coverage test needs care at the boundary. When the normalised key is "/", it covers everything. Every normalised path starts with "/", but the generic check would then look for a second "/" at offset 1, and "/a" has none. So root gets its own branch. For any other key, the path must equal the key, or start with it and have a "/" at the key's length. String.startsWith(prefix, offset) expresses the second half directly. Because normalisation removes trailing slashes from keys other than root, a key can never end in "/", and "/doc" cannot accidentally match "/docs".

Two examples with the map {"/doc" → A, "/doc/contract" → B}. Under the present lines, "/doc/contract/upload" misses the exact lookup and returns null. Under the new lines, there is no exact key, so the path normalises to "/doc/contract/upload". Both keys cover it, and "/doc/contract" is longer, so the result is B. For "/document?id=7", the present lines return null. The new lines normalise it to "/document". "/doc" fails the boundary test because the character at offset 4 is 'u', not '/', and "/doc/contract" is not a prefix, so the result is still null. An empty servicePath used to be a lookup of "", which is null unless someone registered "". Now it normalises to "/" and only a root key would serve it.

Beyond the method, a few comments have to change so they do not lie. The file header says the per-path configs are plain properties, and it should also say that lookups fall back to the closest configured ancestor. The comment on getUploadConfig(String) currently says null is returned whenever the path has no entry, which will no longer be true. It becomes a description of exact-then-longest-prefix resolution that keeps the point about the default config not being used. The field comment on uploadConfigMap and a note on the getter and setter should explain that the stored map is kept as given and that keys are interpreted as path prefixes.

The helpers stay private, next to the lookup. findClosestUploadConfig performs the scan, covers performs the boundary test, and normalizeServicePath does the clean-up. Two private constants, one for the separator and one for the root path, keep the literal "/" from being scattered around. None of this changes a public signature. canModify, the DAO forwarding methods, toCommond and the storage property are untouched.

A test should pin down several things. Exact keys resolve as today, including the "/path" case the controller test relies on. A nested path picks the longest covering key. A sibling with a shared prefix, like "/document" against "/doc", gets null. Trailing slashes, doubled slashes and query strings resolve to the same config. A "/" key catches an otherwise unknown path. A null map and an unknown path with no root key still return null rather than the default uploadConfig. It is also worth asserting that getUploadConfigMap returns the very instance passed to the setter.

@@ -3,7 +3,8 @@
  * base service. Relation and download-count updates are forwarded to the injected Hibernate DAO.
  * getDaoSupport hands that same DAO to the base class, and toCommond turns loaded entities into
  * page command objects. The storage backend, a default upload config and a map of per-path configs
- * are plain properties set from outside.
+ * are plain properties set from outside. A path without an exact entry in that map falls back to
+ * the configuration of its closest configured ancestor path.
  */
 package com.jalrinix.components.attachment.service.impl;
 
@@ -42,8 +43,13 @@
 
 	/** 上传 */
 	private UploadConfig uploadConfig;
-	/** 上传列表 */
+	/** 上传列表，键为业务路径，子路径沿用最近的上级路径配置 */
 	private Map<String, UploadConfig> uploadConfigMap;
+
+	/** 业务路径分隔符 */
+	private static final String PATH_SEPARATOR = "/";
+	/** 根路径，作为键时覆盖所有业务路径 */
+	private static final String ROOT_PATH = PATH_SEPARATOR;
 
 	/** 附件存储器 */
 	private IStorage storage;
@@ -101,13 +107,69 @@
 	}
 
 	/**
-	 * Null is returned both when no map was set and when the path has no entry; the default
-	 * uploadConfig is not used as a fallback.
+	 * Resolves the upload configuration for a service path. A key equal to the path is used as it
+	 * stands, as is a null path. Otherwise path and keys are compared after normalisation
+	 * (surrounding blanks, query string and fragment dropped, repeated and trailing slashes
+	 * collapsed, a leading slash assumed), and the key covering the longest leading part of the
+	 * path on a segment boundary wins: "/doc" serves "/doc/contract/upload" but not "/document",
+	 * and "/" serves every path. Null is returned when no map was set or no key covers the path;
+	 * the default uploadConfig is not used as a fallback.
 	 */
 	public UploadConfig getUploadConfig(String servicePath) {
 		if (uploadConfigMap == null)
 			return null;
-		return uploadConfigMap.get(servicePath);
+		if (servicePath == null || uploadConfigMap.containsKey(servicePath))
+			return uploadConfigMap.get(servicePath);
+		return findClosestUploadConfig(normalizeServicePath(servicePath));
+	}
+
+	/**
+	 * 查找覆盖该路径最长的上传配置，键或值为空的条目忽略，长度相同时保留先遇到的条目
+	 */
+	private UploadConfig findClosestUploadConfig(String normalizedPath) {
+		UploadConfig closest = null;
+		int closestLength = -1;
+		for (Map.Entry<String, UploadConfig> entry : uploadConfigMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String key = normalizeServicePath(entry.getKey());
+			if (key.length() > closestLength && covers(key, normalizedPath)) {
+				closest = entry.getValue();
+				closestLength = key.length();
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * 判断路径键是否按路径段覆盖该路径
+	 */
+	private boolean covers(String normalizedKey, String normalizedPath) {
+		if (ROOT_PATH.equals(normalizedKey))
+			return true;
+		if (normalizedPath.equals(normalizedKey))
+			return true;
+		return normalizedPath.startsWith(normalizedKey)
+				&& normalizedPath.startsWith(PATH_SEPARATOR, normalizedKey.length());
+	}
+
+	/**
+	 * 规范化业务路径：去除首尾空白、查询串和锚点，合并重复分隔符，去除末尾分隔符并补齐开头分隔符
+	 */
+	private String normalizeServicePath(String servicePath) {
+		String path = servicePath.trim();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+			path = path.substring(0, queryIndex);
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0)
+			path = path.substring(0, fragmentIndex);
+		StringBuilder normalized = new StringBuilder(path.length() + 1);
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0)
+				normalized.append(PATH_SEPARATOR).append(segment);
+		}
+		return normalized.length() == 0 ? ROOT_PATH : normalized.toString();
 	}
 
 	@Override
@@ -137,10 +199,17 @@
 		return new AttachmentCommond((Attachment)entity);
 	}
 
+	/**
+	 * 返回设置时的原始上传列表，键不做规范化
+	 */
 	public Map<String, UploadConfig> getUploadConfigMap() {
 		return uploadConfigMap;
 	}
 
+	/**
+	 * 设置上传列表。键按业务路径前缀解释，查找时子路径沿用最近的上级路径配置；
+	 * 规范化后相同的键以遍历顺序中先出现者为准。列表按原样保存，不复制。
+	 */
 	public void setUploadConfigMap(Map<String, UploadConfig> uploadConfigMap) {
 		this.uploadConfigMap = uploadConfigMap;
 	}
